Preference pages can tie a group of fields to a checkbox or radio group, but not let that group depend on another one. When a trigger sits among the fields of an outer group and the outer group is switched off, the fields under the inner trigger stay active and can still block the page as invalid. Pages should be able to nest groups explicitly, indented below the outer one, with a checkbox as well as a radio group usable as the inner trigger. Separate groups tied to different values of one trigger must all react when it changes. Existing pages should need no changes.

A group today knows only its own trigger. refreshEnabledState compares triggerValue with the value it receives and passes the result straight to each child. Nothing in that comparison asks whether the trigger editor is itself enabled, so a trigger that has been switched off by another group keeps governing its own fields as if it were live.

The case that shows this is a checkbox that enables a radio group, where each radio choice has its own fields. Suppose the checkbox is clear and the radio group stores "legal". For the group tied to "legal", the present comparison is "legal".equals("legal"), which is true, so its fields are enabled although the radio buttons above them are greyed out. With nesting, the same group still finds its trigger matching, but isEnabled also consults the outer group, whose trigger value of true does not equal false. The result is false and the fields are disabled.

The consequence is more than cosmetic. The class comment says that disabled child text fields count as valid, which means an enabled one is actually checked. A required field left empty under an inactive radio choice can therefore hold the page in an invalid state, and the user sees no reason to fill it in because the option that leads to it is off. Disabling the field along with the outer group removes that trap without touching the validation rule.

I split the state in two. The triggered flag records only whether the group's own trigger last matched, and isEnabled combines it with the state of the enclosing groups, walking outwards through outerGroup. Keeping the flag apart matters when the outer group is switched back on: the checkbox event carries a Boolean, which says nothing about the radio value, so the nested group must remember its own answer. With "legal" still selected, ticking the checkbox again enables the "legal" fields and leaves the "individual" ones disabled.

The flag starts as true. A group created without a trigger is never refreshed by a trigger event, so it has to count as enabled when it serves as an outer group. For a group with a trigger the starting value is only provisional, because loading the page hands it the stored value of its trigger.

Propagation goes downwards. refreshEnabledState updates the flag and then calls applyEnabledState, which sets the children and descends into nestedGroups. Validity has to take the same path, otherwise a nested text field that has just been disabled would keep its old invalid answer. I put that recursion in refreshChildrenValidState, so the page's own checkState runs once, after every child in the whole tree has looked at itself again.

A tempting alternative is to find the outer group automatically, by searching every group's children for the trigger editor. That would need no new argument, but it would silently change any page that already places a trigger inside a group, and such a page may have its own arrangement for the case. Naming the outer group explicitly leaves each page in control. It also covers a trigger that the page has not yet registered as a child at the time the group is created.

MetadataPreferencePage creates groups from its addAuthorEditor and addSignerEditor, and NetworkPreferencePage from a provider editor with a manual value and from useTsaEditor. Those calls keep their signatures and pass a null outer group internally, so a checkbox group still gets an indent of 8 and a radio group one of 16. I also leave the editor and triggerValue fields under their current names, since a subclass in the same package could be reading or setting them.

For placement I keep nested groups in the page's own field editor parent instead of putting them inside the outer group's composite. The FieldGroup constructor replaces the layout of its container with the one from createLayout, and doing that to a composite that already holds label and text pairs would probably disturb their columns. Indentation shows the relation instead: a radio group nested under a checkbox group gets 8 plus 16, so 24. The price is that the nested fields appear in creation order on the page, so a page should create a nested group straight after its outer one.

A checkbox needs a small child class before it can be an inner trigger, because FieldGroup.add accepts only a ChildFieldEditor and a plain BooleanFieldEditor does not implement it. ChildBooleanFieldEditor supplies that. Its refreshValidState is empty, since either state of a checkbox is acceptable, and setEnabled with a parent composite comes from the JFace class.

The event handler has a related limit: it stops at the first group whose editor is the source of the event. With one group for "individual" and another for "legal" on the same radio group, moving from "individual" to "legal" disables the first and leaves the second as it was, so both end up disabled. Once the loop runs on, the second group is refreshed too and its fields become enabled. This also affects existing pages that tie two groups to one trigger, which is a wanted difference; a page with a single group per trigger gets the same refresh as before.

The error message is still cleared after each matching group is refreshed. When several groups match, the clearing after the last one leaves the page without a message, as a single match does today. I see no need to move that call out of the loop.

Order during loading deserves a thought. An outer group has to exist before it can be handed to a nested one, so creation order always places it first. Refreshing the outer group may briefly apply the provisional flag to the nested fields, and the nested group's own turn then settles them on the stored value. The same reasoning holds when defaults are restored, with default values in place of stored ones, and I adjust the comments on both methods to mention the outer group.

A test should build a checkbox group with a nested radio group and two alternatives under it, with a required empty text field under one of them. It should pin that clearing the checkbox disables everything below and makes the page valid, that ticking it again enables only the alternative matching the radio value, and that switching the radio value swaps the two alternatives. A nested checkbox under a second checkbox and a restore of defaults with the outer box clear by default round it off, along with a nested group under a plain group, which should follow its own trigger alone.

@@ -4,6 +4,8 @@
  * value equals the group's trigger value, the children are enabled; otherwise they are disabled,
  * and disabled child text fields count as valid. Enabled state and validity are recomputed after
  * the stored values load, after defaults are restored, and on each value change of a trigger.
+ * A group can be nested in an outer group, usually because its trigger is a child of that group;
+ * its children are then enabled only while the outer group is enabled too.
  * Subclasses create groups in createFieldEditors and register each child both with addField and
  * with FieldGroup.add.
  */
@@ -45,9 +47,24 @@
          */
         Object triggerValue;
         List<ChildFieldEditor> children = new ArrayList<ChildFieldEditor>();
-
-        /**
-         * The indent is 0 for a plain group, 8 under a checkbox and 16 under a radio group.
+        /**
+         * The group this one is nested in; null for a group that depends on its own trigger only.
+         */
+        FieldGroup outerGroup;
+        /**
+         * Groups nested directly in this one; they follow each change of its enabled state.
+         */
+        List<FieldGroup> nestedGroups = new ArrayList<FieldGroup>();
+        /**
+         * Whether the group's own trigger matched at the last refresh, whatever the state of the
+         * outer group. Stays true for a group with no trigger.
+         */
+        boolean triggered = true;
+        int indentWidth;
+
+        /**
+         * The indent is 0 for a plain group, 8 under a checkbox and 16 under a radio group. The
+         * indent of a nested group is counted from that of its outer group.
          */
         FieldGroup(Composite container, int indentWidth) {
 
@@ -55,6 +72,7 @@
 
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 
+            this.indentWidth = indentWidth;
             gridData.horizontalIndent = indentWidth;
 
             this.parent = new Composite(container, SWT.NONE);
@@ -107,20 +125,45 @@
 
         public void refreshValidState() {
 
-            // Children re-check their own state first; then the page recomputes its overall
-            // validity from them.
+            // Children re-check their own state first, nested ones included; then the page
+            // recomputes its overall validity from them.
+            this.refreshChildrenValidState();
+
+            FieldEditorGroupPreferencePage.this.checkState();
+        }
+
+        private void refreshChildrenValidState() {
+
             for (ChildFieldEditor child : this.children) child.refreshValidState();
-
-            FieldEditorGroupPreferencePage.this.checkState();
+            for (FieldGroup nestedGroup : this.nestedGroups) nestedGroup.refreshChildrenValidState();
         }
 
         public void refreshEnabledState(Object value) {
 
             // Example: a radio trigger "individual" with new value "legal" gives false, and every
             // child is disabled.
-            boolean enabled = this.triggerValue.equals(value);
+            this.triggered = this.triggerValue.equals(value);
+            this.applyEnabledState();
+        }
+
+        /**
+         * True when the group's own trigger matches and every enclosing group is enabled as well.
+         */
+        boolean isEnabled() {
+
+            return this.triggered && (this.outerGroup == null || this.outerGroup.isEnabled());
+        }
+
+        /**
+         * Nested groups keep their own trigger state, so they come back as they were when the
+         * outer group is enabled again.
+         */
+        private void applyEnabledState() {
+
+            boolean enabled = this.isEnabled();
 
             for (ChildFieldEditor child : this.children) child.setEnabled(enabled, this.parent);
+            for (FieldGroup nestedGroup : this.nestedGroups) nestedGroup.applyEnabledState();
         }
     }
 
@@ -200,7 +243,27 @@
 
 
     /**
-     * A common view of both child kinds, so FieldGroup can refresh and enable them alike.
+     * A checkbox that is a child of one group and can be the trigger of a group nested in it.
+     */
+    class ChildBooleanFieldEditor extends BooleanFieldEditor implements ChildFieldEditor {
+
+        ChildBooleanFieldEditor(String name, String labelText, Composite parent) {
+
+            super(name, labelText, parent);
+        }
+
+
+        /**
+         * Public as the interface requires, but empty: either state of a checkbox is valid.
+         */
+        @Override
+        public void refreshValidState() {
+        }
+    }
+
+
+    /**
+     * A common view of all child kinds, so FieldGroup can refresh and enable them alike.
      */
     interface ChildFieldEditor {
 
@@ -229,41 +292,69 @@
 
     public FieldGroup createGroup(BooleanFieldEditor booleanFieldEditor) {
 
-        FieldGroup fieldGroup = new FieldGroup(this.getFieldEditorParent(), 8);
-
-        fieldGroup.editor = booleanFieldEditor;
-        // Compared with the Boolean that is read from the store or carried by checkbox change
-        // events.
-        fieldGroup.triggerValue = true;
+        return this.createGroup(null, booleanFieldEditor);
+    }
+
+    public FieldGroup createGroup(RadioGroupFieldEditor radioGroupFieldEditor, String triggerValue) {
+
+        return this.createGroup(null, radioGroupFieldEditor, triggerValue);
+    }
+
+    /**
+     * A group under a checkbox, nested in the outer group. It is placed on the page in creation
+     * order, so it should be created right after the outer group.
+     */
+    public FieldGroup createGroup(FieldGroup outerGroup, BooleanFieldEditor booleanFieldEditor) {
+
+        // True is compared with the Boolean that is read from the store or carried by checkbox
+        // change events.
+        return this.createTriggeredGroup(outerGroup, booleanFieldEditor, true, 8);
+    }
+
+    /**
+     * A group under one value of a radio group, nested in the outer group and placed like a nested
+     * checkbox group.
+     */
+    public FieldGroup createGroup(FieldGroup outerGroup, RadioGroupFieldEditor radioGroupFieldEditor,
+                                         String triggerValue) {
+
+        return this.createTriggeredGroup(outerGroup, radioGroupFieldEditor, triggerValue, 16);
+    }
+
+    /**
+     * The outer group is null for a group that is not nested.
+     */
+    private FieldGroup createTriggeredGroup(FieldGroup outerGroup, FieldEditor editor, Object triggerValue,
+                                                   int indentWidth) {
+
+        int outerIndentWidth = outerGroup != null ? outerGroup.indentWidth : 0;
+        FieldGroup fieldGroup = new FieldGroup(this.getFieldEditorParent(), outerIndentWidth + indentWidth);
+
+        fieldGroup.editor = editor;
+        fieldGroup.triggerValue = triggerValue;
+        fieldGroup.outerGroup = outerGroup;
+
+        if (outerGroup != null) outerGroup.nestedGroups.add(fieldGroup);
+
         this.groups.add(fieldGroup);
 
         return fieldGroup;
     }
 
-    public FieldGroup createGroup(RadioGroupFieldEditor radioGroupFieldEditor, String triggerValue) {
-
-        FieldGroup fieldGroup = new FieldGroup(this.getFieldEditorParent(), 16);
-
-        fieldGroup.editor = radioGroupFieldEditor;
-        fieldGroup.triggerValue = triggerValue;
+    public FieldGroup createGroup(String name) {
+
+        FieldGroup fieldGroup = new FieldGroup(this.getFieldEditorParent(), name);
+
         this.groups.add(fieldGroup);
 
         return fieldGroup;
     }
 
-    public FieldGroup createGroup(String name) {
-
-        FieldGroup fieldGroup = new FieldGroup(this.getFieldEditorParent(), name);
-
-        this.groups.add(fieldGroup);
-
-        return fieldGroup;
-    }
-
 
     /**
      * super loads every editor from the store first, so validity is checked against the loaded
-     * text. Enabled state then follows the trigger's stored value.
+     * text. Enabled state then follows the trigger's stored value and, for a nested group, the
+     * outer group, which was created earlier and so is refreshed first.
      */
     @Override
     protected void initialize() {
@@ -282,7 +373,7 @@
 
     /**
      * The editors now show defaults but the store still holds the old values, so enabled state
-     * comes from the trigger's default value.
+     * comes from the trigger's default value and, for a nested group, from the outer group.
      */
     @Override
     protected void performDefaults() {
@@ -347,8 +438,8 @@
                     // disabled.
                     this.setErrorMessage(null);
 
-                    // Only the first group with this trigger is refreshed.
-                    break;
+                    // The loop goes on, as other groups may depend on other values of this
+                    // trigger.
                 }
             }
 
